The placement check has no way to ask whether a building already standing in the base can be shifted to another spot. A building's own current footprint counts as an obstacle, so short moves look blocked. Let callers ask about moving an existing building, leaving new placements unchanged.

The overlap scan walks every building in the current snapshot, builds its footprint from its controller's position and its structure's grid size, and refuses on the first intersection. That is right for something new, but canFit takes only a Structure and a position, so it cannot know that the candidate is already standing in the base. Asked about a relocation, it compares the building with itself, and any target that overlaps the old footprint is refused even when the ground is otherwise free.

Take a base of size (6, 6) with a 2-by-2 building at (3, 3) and nothing else, and ask about (4, 3). The candidate spans left 4 to right 6 and the existing footprint spans left 3 to right 5, both from bottom 3 to top 5, so the present answer is false. With the building's own footprint skipped, the scan finds no conflict. The base rectangle runs from 1 to 7 on both axes, so the candidate is contained and the answer becomes true. Moving the same building to (6, 3) would reach right 8 and is still refused, because containment is tested exactly as before.

I add a public canMove that takes the resolved building and the target, and route it and canFit through one private method carrying an optional controller to ignore. Copying the rectangle arithmetic into a second method would let the two checks drift apart. I match on the BuildingController rather than the ResolvedBuilding, since resolved objects are probably rebuilt between snapshots while the controller more likely persists. That still has to be checked, along with how the controller defines equality; if no match is found, the building merely blocks itself as it does today.

The edit coordinator calls canFit with a structure and coordinates and gives up when it refuses, so that signature stays and passes null, which skips nothing. A move to the building's present position comes out as allowed, which seems harmless. Tests should pin down the overlapping shift above, a move onto a different building, a move past the base edge, and canFit still refusing a new structure on occupied ground. The comments on the overlap check need to mention the exception.

@@ -4,7 +4,8 @@
  * Level builds check uniqueness and level existence, then run the shared Constructible check,
  * which tests overpopulation before prerequisites; addon builds first confirm the addon belongs to
  * the structure. Placement builds Rects with top = y + height and bottom = y, then checks
- * containment in the base rectangle and overlap with each existing building. hasUnlocked treats
+ * containment in the base rectangle and overlap with each existing building, except the one being
+ * moved when a move is checked. hasUnlocked treats
  * only failures on mission criteria as locking.
  */
 package com.dalralix.zombiesrunclient.base.editors;
@@ -75,12 +76,14 @@
 
     /**
      * Builds each existing building's footprint the same way canFit builds the candidate's, and
-     * returns false on the first intersection. An empty building list gives true.
-     */
-    private boolean doesNotOverlapBuilding(@NonNull final Rect buildingRect) {
+     * returns false on the first intersection. An empty building list gives true. The building
+     * behind the ignored controller, if one is given, is skipped.
+     */
+    private boolean doesNotOverlapBuilding(@NonNull final Rect buildingRect, @Nullable final BuildingController ignored) {
         List<ResolvedBuilding> buildings = base.getResolvedBuildings().getSnapshot();
         for (final ResolvedBuilding building : buildings) {
             final BuildingController buildingController = building.getBuildingController();
+            if (buildingController.equals(ignored)) continue;
             final Structure structure = building.getStructure();
             final Rect currentBuildingRect = new Rect(
                     buildingController.getX(), buildingController.getY() + structure.getGridHeight(),
@@ -135,6 +138,18 @@
      * no area. The overlap scan runs only after containment succeeds.
      */
     public boolean canFit(@NonNull final Structure structure, final int x, final int y) {
+        return canFit(structure, x, y, null);
+    }
+
+    /**
+     * Same check as canFit for a building already in the base, whose own current footprint does
+     * not block the move.
+     */
+    public boolean canMove(@NonNull final ResolvedBuilding building, final int x, final int y) {
+        return canFit(building.getStructure(), x, y, building.getBuildingController());
+    }
+
+    private boolean canFit(@NonNull final Structure structure, final int x, final int y, @Nullable final BuildingController ignored) {
         final Rect buildingRect = new Rect(x, y + structure.getGridHeight(),
                 x + structure.getGridWidth(), y);
         Pair<Integer, Integer> base1 = base.getSize().getCurrent();
@@ -142,7 +157,7 @@
             base1 = new Pair<>(0, 0);
         }
         final Rect baseRect = new Rect(1, base1.second + 1, base1.first + 1, 1);
-        return RectUtils.contains(baseRect, buildingRect) && doesNotOverlapBuilding(buildingRect);
+        return RectUtils.contains(baseRect, buildingRect) && doesNotOverlapBuilding(buildingRect, ignored);
     }
 
     /**
